Whenever a new room list arrives, the observer refills the room spinner from scratch and does nothing to hold on to the room that was selected. A user who has picked a room can lose that choice because the data refreshed. Let whoever creates the observer ask for the selection to be kept: after a refill, the same room should be selected again if it is still on offer, even if it has moved. If it is gone, the refilled spinner is left as it is. Observers created the way they are today must behave exactly as now, and the check list mode is unaffected.

In mode 0, a non-null list leads straight to ViewUtils.setupRoomSpinner with the spinner, the list, a fixed -1 and a fresh SpinnerSelectionListener. Nothing reads the spinner's state beforehand, and nothing touches it afterwards. The selection a user made belongs to the previous fill, so whether it survives is left entirely to the setup call, which only ever hears -1. That is fine for the first delivery, but this is an observer, and a later delivery goes through the same lines.

I want this as an opt-in fixed at construction, next to typeId, because that is where this class already decides how it behaves. TemperatureDetailActivity creates the observer twice with two arguments, once with 0 and once with 1, and both calls have to keep compiling and keep their current behaviour. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. With false, the captured item is null and the restoring step is skipped; the only extra work is reading the selected position, which changes nothing.

The tempting shortcut is to replace the -1 with the old position. I decide against it for two reasons. That argument is probably an initial selection, but its exact meaning belongs to setupRoomSpinner and I would have to check it before relying on it. More importantly, a position is not a room: if the new list has one more entry at the top, the same number points at a different room, and silently switching rooms is worse than resetting.

So I remember the item itself, taken from getSelectedItem before the refill, and look for an equal item in the spinner's adapter afterwards. Searching the adapter rather than the incoming list matters. If the setup adds a prompt row or turns rooms into display strings, positions in the list and in the spinner no longer line up, whereas the adapter's positions are exactly what setSelection expects. The old position is kept as well, but only as the first place to look.

Take a spinner showing Hall and Kitchen with Kitchen selected at position 1, and a new list of Attic, Hall, Kitchen, assuming the adapter holds just those names. Today the spinner is refilled with -1 and this class does no more about the selection. With the option on, position 1 now holds Hall, which does not match, so the scan runs and finds Kitchen at 2, and setSelection(2) follows. If the new list is only Hall, the old position 1 is not below the count of 1, the scan finds nothing, and the spinner stays as the setup left it.

Checking the old position first is there for equal entries. If two rooms share a name and the adapter holds names, a plain scan from the top would always land on the first, moving a user off the second one even when the list has not changed. With the check in front, an unchanged list always restores the same row. When the entries have also shifted, the first equal one wins, which is the best that equality can offer.

On the first delivery the spinner has no adapter or no entries, so getSelectedItem returns null and there is nothing to restore. A non-null item also means the old position was zero or higher, so the lookup needs no lower bound check. An empty list in between does clear the memory, because the choice is read from the spinner and not stored in the observer; I accept that, since an empty spinner really has no room selected. The match depends on equals, so if the adapter holds room objects compared by identity, freshly built ones will not match and the result is simply today's refill.

Restoring happens after the setup call, so the new listener is probably attached by then and will be told about the restored room. That seems right, because it is built around the new list and whatever depends on the selection should follow it. It is still worth confirming on a device that it copes with this callback. In any other mode the flag has no effect, and I say so beside the field.

Tests should pin down four things with the option on: a room that moves is followed to its new position, a room that disappears causes no setSelection call, the second of two equal entries stays selected when the list is unchanged, and a first delivery restores nothing. One more should build the observer with two arguments and confirm that setSelection is never called from here.

@@ -2,11 +2,14 @@
  * Receives a list through ErrorStateObserver's onUnknownError hook and applies it to a
  * TemperatureDetailActivity. onUnknownError forwards the list to showRooms, which picks its
  * behaviour by the typeId fixed at construction. A null list changes nothing on the activity in
- * either mode, though modes other than 0 still pass it to the parent handler first.
+ * either mode, though modes other than 0 still pass it to the parent handler first. With
+ * keepSelection set, mode 0 selects the previously selected room again after a refill, provided
+ * the spinner still offers it.
  */
 package app.ui.report;
 
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.ui.base.ErrorStateObserver;
 import app.ui.binding.ReportDetailsBinding;
@@ -21,6 +24,9 @@
 public final class RoomListObserver extends ErrorStateObserver {
     // 0 fills the room spinner, any other value stores and binds the check list
     public final int typeId;
+
+    // Whether a refill of the room spinner keeps the selected room; only read when typeId is 0
+    public final boolean keepSelection;
 
     public final TemperatureDetailActivity activity;
 
@@ -50,9 +56,15 @@
                     // Spinner.
                     Spinner roomSpinner = (Spinner) binding2.spinnersBinding.fourthView;
                     tb1.f("reportListSpnRoom", roomSpinner);
+                    // Read before the refill; the item is null when nothing is selected yet.
+                    Object previousItem = keepSelection ? roomSpinner.getSelectedItem() : null;
+                    int previousPosition = roomSpinner.getSelectedItemPosition();
                     // The spinner is filled with the room list, given -1 and a
                     // SpinnerSelectionListener built from the activity, the same list and 6.
                     ViewUtils.setupRoomSpinner(activity, roomSpinner, rooms, -1, new SpinnerSelectionListener(activity, rooms, 6));
+                    if (previousItem != null) {
+                        restoreSelection(roomSpinner, previousItem, previousPosition);
+                    }
                 }
                 return;
             default:
@@ -69,9 +81,38 @@
         }
     }
 
+    /**
+     * Selects the given item again, or leaves the spinner alone if it no longer offers the item.
+     */
+    private static void restoreSelection(Spinner spinner, Object item, int oldPosition) {
+        int position = findPosition(spinner.getAdapter(), item, oldPosition);
+        if (position != Spinner.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static int findPosition(SpinnerAdapter adapter, Object item, int oldPosition) {
+        int count = adapter.getCount();
+        // The old position goes first, so that equal entries do not swap the selected row.
+        if (oldPosition < count && item.equals(adapter.getItem(oldPosition))) {
+            return oldPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (item.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
     public RoomListObserver(TemperatureDetailActivity temperatureDetailActivity, int i) {
+        this(temperatureDetailActivity, i, false);
+    }
+
+    public RoomListObserver(TemperatureDetailActivity temperatureDetailActivity, int i, boolean keepSelection) {
         super(temperatureDetailActivity);
         this.typeId = i;
+        this.keepSelection = keepSelection;
         this.activity = temperatureDetailActivity;
     }
 }
